Plural texts can only contain the quantity. localisePlural passes nothing else to the pattern, so a text such as "1,000 of 1,234 products" or "12 results in Shoes" has to be glued together from fragments, which breaks as soon as a translation needs another word order. Callers should be able to supply further values for a plural text, with the quantity staying the first argument. Int and Long values should show the same digit grouping as the quantity, and any other value should reach the pattern untouched. Existing plural calls and format must keep their current results.

localisePlural picks a pattern with getQuantityString and runs it through Formatter with exactly one argument, the result of format(quantity). A plural resource therefore has no way to mention anything but the count. If a translator writes a pattern that refers to %2$s, Formatter throws a MissingFormatArgumentException, because no second argument is ever passed. The only way round it is to build the sentence outside the helper from several pieces, and that fixes the word order in code instead of in the resource.

The natural shape is an overload of localisePlural with a trailing vararg. The localise function already accepts replacement args that way, so callers meet a convention they know. I keep the three-parameter localisePlural as its own function rather than adding the vararg to it, so the present signature survives. The filter screens call it with a context, R.plurals.filter_results and a count, and Kotlin prefers the overload without a vararg for such a call. Both public functions go through one private function, formatPlural, so the pattern lookup and the position of the quantity are defined once.

The quantity reaches the pattern as text, because format returns a String. If I forwarded the extra values raw, an Int of 1000 under %2$s would print as "1000" right next to a grouped "1,234", which looks like a mistake in the sentence. So Int and Long values are grouped before they are handed to Formatter, and everything else is forwarded as it is. The price is that a pattern must use %s and not %d for those values, which is already true for the quantity. A number that must not be grouped, such as a year, has to be passed as a String. The KDoc on args states the %s rule.

Long needs a small change to the number formatting, since format only accepts Int. I move the locked call on the shared DecimalFormat into a private groupDigits that takes a Long, and format delegates to it after widening its Int. Widening loses nothing, so 1234567 still gives "1,234,567". The lock has to move with the DecimalFormat call: format no longer touches the formatter directly, and groupDigits is synchronized for both routes. I leave groupDigits private because the need here is only for values inside plural texts, not for a wider public formatting API.

Take the pattern "%2$s of %1$s products" with a quantity of 1234. Today the only argument is "1,234", so resolving %2$s throws. With the new overload and an extra value of 1000, Formatter receives "1,234" and "1,000" and returns "1,000 of 1,234 products". Take also "%1$s results" with a quantity of 1234 and no extra value: it gives "1,234 results" now, and it still does, because formatPlural then adds an empty array after the quantity.

A few edge cases follow from using Formatter once. An extra String that contains a percent sign is safe, because it is an argument and is never parsed as a pattern. A pattern that ignores some of the supplied values also works, which matters when the singular form leaves one out. A pattern that asks for more values than the caller passes still throws, and I want that to stay loud rather than print a half-filled sentence. The plural form is chosen by the quantity alone, so in an "x of y" text the caller has to pass as quantity the number that the noun agrees with.

The class comment says that only plural quantities are grouped, so it has to cover the whole numbers passed with them too. The KDoc of the existing localisePlural should also say that the quantity is the pattern's only argument there, so that the choice between the two overloads is clear.

Tests should pin down the three-parameter result for 1234, a pattern that places the second argument before the first, an Int and a Long extra that both come out grouped, and a String extra that arrives unchanged. One more test should check that a Double extra still works with a pattern such as %2$.1f, since that proves only Int and Long are turned into text.

@@ -9,8 +9,8 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * Lookups use the resource entry name rather than the numeric id; plural quantities are grouped by
- * format, so the plural pattern receives text.
+ * Lookups use the resource entry name rather than the numeric id; plural quantities, and the whole
+ * numbers passed along with them, are grouped first, so the plural pattern receives them as text.
  */
 class LocalisationHelper(private val configDataManager: ConfigDataManagerInterface) : KoinComponent {
     /** DecimalFormat instance */
@@ -27,11 +27,15 @@
     }
 
     /**
-     * DecimalFormat is not thread-safe and this lazy instance is shared, hence the lock; 1234567
-     * gives "1,234,567".
+     * Groups the digits of a whole number; 1234567 gives "1,234,567".
+     */
+    fun format(n: Int): String = groupDigits(n.toLong())
+
+    /**
+     * DecimalFormat is not thread-safe and this lazy instance is shared, hence the lock.
      */
     @Synchronized
-    fun format(n: Int): String = integerFormatter.format(n)
+    private fun groupDigits(n: Long): String = integerFormatter.format(n)
 
     /**
      * Retrieves a localised string for a specified string resource
@@ -58,14 +62,36 @@
         )
 
     /**
-     * Retrieves a localisable plural string for a specified string resource
+     * Retrieves a localisable plural string for a specified string resource, with the quantity as
+     * the only argument of its pattern
      * @param res String resource identifier
      * @param quantity the number to pluralise for
      * @param context the application context
      */
     fun localisePlural(context: Context, @PluralsRes res: Int, quantity: Int): String =
+        formatPlural(context, res, quantity, emptyArray<Any>())
+
+    /**
+     * Retrieves a localisable plural string whose pattern takes further arguments after the quantity
+     * @param res String resource identifier
+     * @param quantity the number to pluralise for, always the first argument of the pattern
+     * @param args replacement args from the second one on; an Int or Long is grouped like the
+     * quantity, so its placeholder must be %s rather than %d
+     * @param context the application context
+     */
+    fun localisePlural(context: Context, @PluralsRes res: Int, quantity: Int, vararg args: Any): String =
+        formatPlural(context, res, quantity, args)
+
+    private fun formatPlural(context: Context, @PluralsRes res: Int, quantity: Int, args: Array<out Any>): String =
         Formatter().format(
             context.resources.getQuantityString(res, quantity),
-            format(quantity)
+            format(quantity),
+            *args.map { toPatternArg(it) }.toTypedArray()
         ).toString()
+
+    private fun toPatternArg(arg: Any): Any = when (arg) {
+        is Int -> format(arg)
+        is Long -> groupDigits(arg)
+        else -> arg
+    }
 }
